The parcel code in ValidateCodeEntity is hard to check. The writes and the reads have to agree field by field, yet they sit in two long flat runs far enough apart that nobody can compare them at a glance. The packing of a nullable Boolean into one byte is also spelled out separately for validateSuccess and missFlag, in both directions. Please make the terminal, dealer and company parts readable as matching halves, and state the flag packing only once. The parcel layout, the restored values and the class's public surface must stay exactly as they are.

The class travels between Android components as a Parcel, and a Parcel carries no field names. What writeToParcel puts in, the protected constructor has to take out in the same sequence with the matching read call. The comment above writeToParcel says so itself: a write that is not mirrored shifts every later read onto the wrong field. Nothing in the compiler helps here, because nearly all the neighbouring values are strings and a swapped pair still compiles and runs.

That makes the reading experience the only real safeguard, and at present it is poor. The writes form one flat sequence and the reads form another in a different member. To confirm that terminalLatitude comes before terminalLongitude on both sides, I have to hold one run in my head while scrolling to the other. The field names group naturally by prefix, but the code gives those groups no shape.

The second awkwardness is plain duplication. The expression that turns a Boolean into a byte, 0 for null, 1 for true and 2 for false, is written once for validateSuccess and again for missFlag. The decoding is likewise written twice, each time with its own temporary: tmpValidateSuccess and tmpMissFlag. One convention therefore lives in four expressions, and its explanation is split between a comment on the write side and another on the read side.

For the flags I want one small static pair, writeFlag and readFlag, which sit next to each other and share one comment giving the whole mapping. The two fields then differ only in the name passed in or assigned. The ternaries keep their present form, so this is a relocation of the rule and not a new rule.

For the groups I want a write method and a read method per party, placed one directly under the other: the terminal with its six fields, the dealers with five, and the company, region and branch with six. Each pair fits on a screen, so a mismatch in order becomes visible by looking up a few lines. writeToParcel and the constructor keep the outer sequence and call the pair member at the point where the group stands today.

I considered going further and having a single routine that walks the fields once, with a switch saying whether it is writing or reading. That would state the order in only one place, which is attractive. But each step would have to take the current value and hand one back, so writing a parcel would also assign every field to itself. I do not want writeToParcel to touch the object it is serialising, so two short adjacent lists are the better trade.

I also leave the Boolean encoding alone instead of switching to some other Parcel call for boxed values. A general writer such as writeValue would put a type marker in front of the value and so change the layout. The byte form is compact, already handles null, and is what the reading side expects. The aim is to say it once, not to say something else.

Take an entity whose validateSuccess is Boolean.FALSE and whose missFlag is null. Today the first expression is not null and not true, so it writes 2, and the second writes 0. The constructor reads 2, finds it is neither 0 nor 1, and stores false; it then reads 0 and stores null. With the helpers, writeFlag gets FALSE and writes 2, then gets null and writes 0, and readFlag returns false and then null. The bytes and the results are identical, and tips still follows directly behind them.

For the strings, suppose terminalCode is "T01", terminalName is "Corner shop" and terminalAddress is null. At present these go out as three consecutive writeString calls after codeType, followed by latitude, longitude and mobile, and then channelCode. writeTerminal makes the same six calls in the same order from the same position, so channelCode is still the next string in the parcel. readTerminal takes them back as "T01", "Corner shop" and null, just as the constructor does now.

The group boundaries need care, since that is where a slip would hide. The dealer group begins right after the codeStatus int and ends before productTypeCode, and the company group begins after scanDate and ends before bigLevelCode. Those surrounding calls stay inline, so the ints keep their exact places. I leave the brand level fields inline too: bigLevelCode and its neighbours are a short run, and a fourth pair would add more scaffolding than clarity.

Calling instance methods from a constructor deserves a second thought. It is a hazard when a subclass can override the method and see a half-built object. The read methods are private, so no override is possible, and they only assign fields from the Parcel they are given. The fields are not final, since the setters assign them, so they can be filled outside the constructor body. The flag helpers need no instance at all and are static for that reason.

Since the order is what matters, the comments have to stay truthful. The one above writeToParcel tells the reader to mirror a write in the Parcel constructor, which is no longer the whole story when the write belongs to one of the groups. It should also point to the matching read method. The explanations of the flag byte move to the shared helper, including the remark that any value other than 0 and 1 restores false, and each group pair gets a brief reminder that both methods list the fields in the same order.

For the rest of the program nothing should be noticeable. ProductInfo restores a list of these entities through ValidateCodeEntity.CREATOR, and the scan detail screen uses boxCode, tips and the activity list. CREATOR still goes through the same protected constructor, and everything new is private. No accessor, key name or constructor signature is involved, and the JSON side is untouched.

A useful test is a round trip: give every string a distinct value, give the two ints different numbers, write to a Parcel, reset its position, read through CREATOR and compare each getter. Distinct values matter, because equal strings would hide a swap inside a group. It should repeat with each flag as true, false and null, with the two flags differing in at least one case, and with some null strings. To pin the layout and not merely the symmetry, it should also read the raw parcel by hand in the established order, because a round trip alone would pass even if both halves changed together.

@@ -817,8 +817,9 @@
 
     /**
      * The order of writes is the wire format. The Parcel constructor reads strictly in this same
-     * order, so adding, removing or reordering a write without mirroring it there shifts every
-     * later read onto the wrong field. The flags argument is not consulted.
+     * order, so adding, removing or reordering a write without mirroring it there, or in the
+     * matching read method below, shifts every later read onto the wrong field. The flags argument
+     * is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -827,40 +828,23 @@
         dest.writeString(this.boxCode);
         dest.writeString(this.productCode);
         dest.writeString(this.productName);
-        // writeByte cannot carry a null Boolean, so it is packed as 0 for null, 1 for true and 2
-        // for false. Example: Boolean.FALSE writes 2, and on reading 2 is not 0 and not 1, so it
-        // becomes false.
-        dest.writeByte(this.validateSuccess == null ? (byte) 0 : this.validateSuccess ? (byte) 1 : (byte) 2);
-        dest.writeByte(this.missFlag == null ? (byte) 0 : this.missFlag ? (byte) 1 : (byte) 2);
+        writeFlag(dest, this.validateSuccess);
+        writeFlag(dest, this.missFlag);
         dest.writeString(this.tips);
         dest.writeString(this.codeType);
-        dest.writeString(this.terminalCode);
-        dest.writeString(this.terminalName);
-        dest.writeString(this.terminalAddress);
-        dest.writeString(this.terminalLatitude);
-        dest.writeString(this.terminalLongitude);
-        dest.writeString(this.terminalMobile);
+        writeTerminal(dest);
         dest.writeString(this.channelCode);
         dest.writeString(this.protocolCode);
         // The int fields are written raw with writeInt and need no null marker.
         dest.writeInt(this.codeStatus);
-        dest.writeString(this.dealerCode);
-        dest.writeString(this.dealerName);
-        dest.writeString(this.supplyDealerCode);
-        dest.writeString(this.supplyDealerName);
-        dest.writeString(this.masterDealerCode);
+        writeDealers(dest);
         dest.writeString(this.productTypeCode);
         dest.writeString(this.basicUnitCode);
         dest.writeString(this.basicUnitName);
         dest.writeString(this.productSize);
         dest.writeInt(this.inputType);
         dest.writeString(this.scanDate);
-        dest.writeString(this.companyCode);
-        dest.writeString(this.companyName);
-        dest.writeString(this.regionCode);
-        dest.writeString(this.regionName);
-        dest.writeString(this.branchCode);
-        dest.writeString(this.branchName);
+        writeCompany(dest);
         dest.writeString(this.bigLevelCode);
         dest.writeString(this.bigLevelDesc);
         dest.writeString(this.smallLevelCode);
@@ -880,42 +864,24 @@
         this.boxCode = in.readString();
         this.productCode = in.readString();
         this.productName = in.readString();
-        byte tmpValidateSuccess = in.readByte();
-        // A byte of 0 restores null, 1 restores true, and any other value, normally 2, restores
-        // false.
-        this.validateSuccess = tmpValidateSuccess == 0 ? null : tmpValidateSuccess == 1;
-        byte tmpMissFlag = in.readByte();
-        this.missFlag = tmpMissFlag == 0 ? null : tmpMissFlag == 1;
+        this.validateSuccess = readFlag(in);
+        this.missFlag = readFlag(in);
         this.tips = in.readString();
         this.codeType = in.readString();
-        this.terminalCode = in.readString();
-        this.terminalName = in.readString();
-        this.terminalAddress = in.readString();
-        this.terminalLatitude = in.readString();
-        this.terminalLongitude = in.readString();
-        this.terminalMobile = in.readString();
+        readTerminal(in);
         this.channelCode = in.readString();
         this.protocolCode = in.readString();
         // Read with readInt at the same position where writeToParcel used writeInt. Reading it as
         // a string here would misalign everything after it.
         this.codeStatus = in.readInt();
-        this.dealerCode = in.readString();
-        this.dealerName = in.readString();
-        this.supplyDealerCode = in.readString();
-        this.supplyDealerName = in.readString();
-        this.masterDealerCode = in.readString();
+        readDealers(in);
         this.productTypeCode = in.readString();
         this.basicUnitCode = in.readString();
         this.basicUnitName = in.readString();
         this.productSize = in.readString();
         this.inputType = in.readInt();
         this.scanDate = in.readString();
-        this.companyCode = in.readString();
-        this.companyName = in.readString();
-        this.regionCode = in.readString();
-        this.regionName = in.readString();
-        this.branchCode = in.readString();
-        this.branchName = in.readString();
+        readCompany(in);
         this.bigLevelCode = in.readString();
         this.bigLevelDesc = in.readString();
         this.smallLevelCode = in.readString();
@@ -927,6 +893,82 @@
     }
 
     /**
+     * A parcel byte cannot carry a null Boolean, so a flag is packed as 0 for null, 1 for true and
+     * 2 for false. readFlag is the inverse: 0 restores null, 1 restores true, and any other value,
+     * normally 2, restores false.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte(flag == null ? (byte) 0 : flag ? (byte) 1 : (byte) 2);
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * Terminal part of the parcel. Both methods must list the fields in the same order.
+     */
+    private void writeTerminal(Parcel dest) {
+        dest.writeString(this.terminalCode);
+        dest.writeString(this.terminalName);
+        dest.writeString(this.terminalAddress);
+        dest.writeString(this.terminalLatitude);
+        dest.writeString(this.terminalLongitude);
+        dest.writeString(this.terminalMobile);
+    }
+
+    private void readTerminal(Parcel in) {
+        this.terminalCode = in.readString();
+        this.terminalName = in.readString();
+        this.terminalAddress = in.readString();
+        this.terminalLatitude = in.readString();
+        this.terminalLongitude = in.readString();
+        this.terminalMobile = in.readString();
+    }
+
+    /**
+     * Dealer part of the parcel. Both methods must list the fields in the same order.
+     */
+    private void writeDealers(Parcel dest) {
+        dest.writeString(this.dealerCode);
+        dest.writeString(this.dealerName);
+        dest.writeString(this.supplyDealerCode);
+        dest.writeString(this.supplyDealerName);
+        dest.writeString(this.masterDealerCode);
+    }
+
+    private void readDealers(Parcel in) {
+        this.dealerCode = in.readString();
+        this.dealerName = in.readString();
+        this.supplyDealerCode = in.readString();
+        this.supplyDealerName = in.readString();
+        this.masterDealerCode = in.readString();
+    }
+
+    /**
+     * Company, region and branch part of the parcel. Both methods must list the fields in the same
+     * order.
+     */
+    private void writeCompany(Parcel dest) {
+        dest.writeString(this.companyCode);
+        dest.writeString(this.companyName);
+        dest.writeString(this.regionCode);
+        dest.writeString(this.regionName);
+        dest.writeString(this.branchCode);
+        dest.writeString(this.branchName);
+    }
+
+    private void readCompany(Parcel in) {
+        this.companyCode = in.readString();
+        this.companyName = in.readString();
+        this.regionCode = in.readString();
+        this.regionName = in.readString();
+        this.branchCode = in.readString();
+        this.branchName = in.readString();
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when it unparcels the type, so
      * the field's name and modifiers must stay as they are.
      */
